The refusal checks for the room-selection detail screen look only at part of the application being refused. After an empty reason only the status is compared, so a stored blank reason or a stray history step would pass. Nothing covers a user who types a reason and then closes the dialog, and nothing shows that other students' applications survive a refusal. Please extend the tests so that a refusal that is never properly submitted must leave the application entirely as it was, and a completed one must leave another pending application for the same room unaffected.

The refusal test first answers with an empty reason and then asserts that status() is 1. After that it answers with 床位已满 and expects the toast 审批成功 and status 3. The second half looks at the outcome closely, but the first half rests on one number. Its comment says that an empty reason means nothing is sent, which is a broader claim than an unchanged approveStatus can support.

The cause is that status() reads a single field of a single row: approveStatus of cr19. A refusal, by the test's own comment, also stores notPassReason and appends a history step. Those are the other two things that could change by mistake. The file header says setUp writes a fresh pending cr19 with one history step, so the untouched state is precisely known: status 1, no reason, one step.

I want that state expressed once, as an assertion that takes the application's id. Repeating three comparisons in each test would work, but the cases I need ask the same question about different rows, and a shared check keeps them from drifting apart. I leave status() as it is, since it still reads well where only cr19's number matters, such as the check for 3 after a real refusal.

Take an empty reason that wrongly writes an empty string into notPassReason while leaving approveStatus at 1. Under the present lines status() gives 1 and the assertion passes. Under the new lines the status comparison passes too, but assertNull then receives an empty string and fails. Likewise, if the empty answer added a step, the list would hold 2 entries where the new check expects 1, and today that goes unnoticed.

Closing the dialog is a separate path from confirming it with nothing typed. There the reason is present, so a check for emptiness gives no protection; only the absence of a confirmation does. I therefore click refuse_apply, type 床位已满, dismiss the dialog and let things settle before looking at the row. Settling matters, because a submission that was wrongly started might otherwise finish after the assertions have run. The existing answer helper takes a reason through to submission, so this case has to work on the dialog directly.

For the other student's application I write a second pending row, cr-other, with the same taskId, collegeId and roomId but bedNum 4. Keeping those values equal to what cr19 probably carries makes the case strict: a refusal that selected rows by room or task instead of by application would hit it. In that situation cr19 still reaches 3 and everything the present test asserts about it holds, while the new test finds 3 on cr-other where 1 is expected. The row has no student or goods data, because the test never opens it on a screen. I assert status 3 on cr19 in the same test, so that it cannot pass merely because no refusal took place.

The extra row must not linger. The store probably outlives a single test, and screens that list pending applications could then show one more than their own tests expect. I considered writing it in setUp, but every test would then carry a row that only one of them needs. Creating it inside the test and removing it in a finally block keeps it local, and it goes away even when an assertion fails.

Agreeing on a loaded application is also thinly covered, but I leave it out: what the store should hold afterwards would have to be checked first, and I do not want to guess a status value. The header comment does need to follow, since it summarises what the tests do and would otherwise omit the closed dialog and the second application. Besides that, only the static import for assertNull is needed. The stronger check replaces the comparison with 1 and still includes it, so no existing expectation gets weaker.

@@ -2,7 +2,8 @@
  * Checks the detail screen of one online room-selection application, cr19 of student 2019. setUp
  * writes a fresh pending cr19 row with one history step and one goods order, opens the detail in
  * state 1, and waits until the pending label is shown. The tests read the loaded fields, refuse
- * with and without a reason and check the stored row, follow the links to the student, room and
+ * with and without a reason, close the reason dialog without confirming, check the stored row and
+ * that of a second application, follow the links to the student, room and
  * history screens, and check that agreeing does nothing when no application was found.
  */
 package com.brabeno.app.activity.CollegeApartment.approveSelectRoomOnline;
@@ -28,6 +29,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,16 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The application is still as it was written: pending, without a refusal reason, and with its
+     * single history step.
+     */
+    private void assertUntouched(String id) {
+        assertEquals(1, ((Number) db.find("choiceRoomApply", "id", id).get("approveStatus")).intValue());
+        assertNull(db.find("choiceRoomApply", "id", id).get("notPassReason"));
+        assertEquals(1, ((java.util.List<?>) db.find("choiceRoomApply", "id", id).get("approveHistorySteps")).size());
+    }
+
     private int status() {
         return ((Number) db.find("choiceRoomApply", "id", "cr19").get("approveStatus")).intValue();
     }
@@ -95,7 +107,7 @@
         // sets status 3, stores the reason as notPassReason and appends a history step stamped
         // today.
         answer(R.id.refuse_apply, "");
-        assertEquals(1, status());
+        assertUntouched("cr19");
         answer(R.id.refuse_apply, "床位已满");
         assertEquals("审批成功", ShadowToast.getTextOfLatestToast());
         assertEquals(3, status());
@@ -105,6 +117,33 @@
         // matter.
         String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
         assertTrue(String.valueOf(((java.util.Map<?, ?>) steps.get(steps.size() - 1)).get("approveTime")).startsWith(today));
+    }
+
+    @Test
+    public void closingTheReasonDialogSendsNothing() {
+        // The reason is typed but never confirmed, so only the missing confirmation holds it back.
+        StandIn.click(a.findViewById(R.id.refuse_apply));
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.edit_text2)).setText("床位已满");
+        d.dismiss();
+        StandIn.settle();
+        assertUntouched("cr19");
+    }
+
+    @Test
+    public void refusingLeavesOtherApplicationsAlone() {
+        // A second pending application asks for another bed in the same room. It is removed again
+        // at the end, so that it does not turn up in the lists of other tests.
+        db.insert("choiceRoomApply", Store.row("id", "cr-other", "userId", "2020", "taskId", "t1", "collegeId", "251", "approveStatus", 1,
+                "choiceRoom", Store.row("roomId", "r1", "areaName", "东区", "premisesName", "1号楼", "floorNum", "3", "roomNum", "301", "bedNum", "4"),
+                "approveHistorySteps", Arrays.asList(Store.row("typeName", "提交申请", "content", "选房申请", "approveTime", "2026-03-01 09:35"))));
+        try {
+            answer(R.id.refuse_apply, "床位已满");
+            assertEquals(3, status());
+            assertUntouched("cr-other");
+        } finally {
+            db.remove("choiceRoomApply", "cr-other");
+        }
     }
 
     @Test
